Subscribers to a table are told about every kind of change, whether or not they care. A component that only reacts to new rows on one table still gets every delete, update and other action alert and has to filter them out inside its callback. There is no way to register interest in particular actions. Subscribers should be able to name the actions they want when they subscribe, and then be called only for those. Plain subscriptions must keep receiving everything, and unsubscribing must keep working for a callback whatever actions it was registered for.

Today the manager keeps one copy-on-write list of UpdateCallback objects per Table, filled in the constructor. subscribeTo appends to the table's list. unsubscribeFrom calls remove on it, which drops the first element the argument is equal to. alertUpdate packs table, id and action into an alertUpdateParams and starts an alertUpdateTask. Its doInBackground loops over every callback for the table and calls run(id, action), logging and skipping any RuntimeException.

The gap is that a registration carries no information beyond the callback itself. The Action enum has seven values: INSERT, DELETE, UPDATE, TRIBE_ENABLE, INTERNET, SHAKA and POLL. Every subscriber is woken for all of them. In the program, at least one subscriber to USERMESSAGE only acts when action.equals(UpdateManager.Action.INSERT) and ignores the rest. Each ignored alert still costs a call and a check on the background thread, and every subscriber has to repeat the same test. The manager already knows the action before it calls anyone, so it is the natural place for that filter.

My plan is to turn each list entry into a small registration record that holds the callback and the set of actions it wants. I will make it a private static nested class with two final fields and an accepts(Action) method. The map becomes HashMap<Table, List<Subscription>>. It stays private and the keys are still filled once in the constructor, so the existing field comment remains true. The constructor now creates CopyOnWriteArrayList<Subscription> lists. The copy-on-write behaviour that doInBackground relies on while iterating is unchanged.

I could have done this another way that the code also suggests. I could keep the callback lists and add a second map keyed by callback that holds its action set. That would mean two structures to keep consistent on every subscribe and unsubscribe, across threads, with no lock. One list of self-contained records keeps the atomic add and remove that CopyOnWriteArrayList already gives. The other option is to push the filter into UpdateCallback, for example with an overridable method. But UpdateCallback is a public abstract class that many components subclass anonymously, and the choice of actions belongs to the registration, not to the callback type. A callback might reasonably be registered on two tables with different interests.

The existing two-argument subscribeTo must behave exactly as now. That includes an edge I need to watch: alertUpdate does not check its action, so a null action currently reaches every callback as null. If a plain subscription stored EnumSet.allOf(Action.class), then contains(null) would return false and those callbacks would silently stop firing. So a plain subscription stores a null action set, and accepts returns true when the set is null, before it ever looks at the action. Its log text, "Adding callback to Table: " plus the table, stays as it is.

The new overload takes the table, the callback, and then the actions as Action first, Action... rest, which builds an EnumSet.of(first, rest). Requiring at least one action has two benefits. An empty filter, which would register a callback that can never fire, cannot be written. And the call subscribeTo(table, callback) with no actions still resolves unambiguously to the two-argument method, so existing callers compile and bind exactly as before. A null among the listed actions makes EnumSet.of throw a NullPointerException at subscribe time, which is the right time to learn about that mistake. The log line for this overload adds the action set, so a filtered registration can be told apart in the log.

unsubscribeFrom can no longer hand the callback straight to remove, because the list now holds records and a callback never equals one. I will walk the list and find the first record whose callback the argument equals, using the same direction of comparison that remove used (argument.equals(element)). Then I remove that exact record and stop. Removing the record itself relies on identity equality of the record class, which is what I want. This keeps the documented contract: the first matching registration goes, whatever actions it was registered with, and an unknown callback is ignored. Old code also let a null argument remove a null entry. I will keep that by comparing null to null explicitly rather than calling equals on null. The method comment gains a clause about actions.

In doInBackground I read the action once and skip any record whose accepts returns false before entering the per-callback try. The RuntimeException handling, the outer catch and the null return are otherwise unchanged, and the order in which accepted subscribers run is still registration order.

A worked case makes the difference plain. Suppose callback A subscribes to Table.USERMESSAGE with the plain method, and callback B subscribes to USERMESSAGE for INSERT only. Then alertUpdate(USERMESSAGE, 42, DELETE) is called. Under the present lines, everything on the list runs, so a B registered plainly gets run(42, DELETE) and has to discard it. Under the new lines A gets run(42, DELETE) and B is not called. Then alertUpdate(USERMESSAGE, 42, INSERT) runs A and then B, each with run(42, INSERT). An alert on Table.TRIBE reaches neither, as before.

A callback can now be registered twice on one table with different filters, for example once for INSERT and once for DELETE. These are two records. One unsubscribeFrom removes only the earlier of them, which matches how a doubly subscribed callback behaves today. I will say in the comment that unsubscribing goes by callback and ignores the actions, so nobody expects it to take a filter.

Nothing outside the class sees the record type or the map, and the public method signatures that exist today are untouched. Subclasses such as the database storage manager extend the class, call alertUpdate and override cleanUp. They should be unaffected, though whether any of them reaches into updateCallbacks directly still has to be checked. The field is private, so the compiler will tell me. The file header says the task calls every callback registered for a table, which stops being true, so I will reword it to say every callback whose action filter accepts the change. Two imports are needed: java.util.EnumSet and java.util.Set.

A test should pin down several things. A plain subscription is called for every action and also for a null action. A filtered subscription is called only for its listed actions. Unsubscribing a filtered callback removes it, and only the first of two registrations of the same callback. Unsubscribing an unknown callback changes nothing. A RuntimeException thrown by a filtered callback still lets later subscribers run. Finally, subscribing with a null action fails immediately rather than during delivery.

@@ -2,15 +2,18 @@
  * Lets components subscribe callbacks to named tables and notifies them of row changes. The
  * constructor creates one copy-on-write callback list per Table, so subscribeTo and
  * unsubscribeFrom always find a list. alertUpdate wraps the table, row id and action in a params
- * object and runs an AsyncTask that calls every callback registered for that table. getInstance
- * lazily creates the shared object.
+ * object and runs an AsyncTask that calls every callback registered for that table whose action
+ * filter accepts the change; a callback subscribed without actions hears every change.
+ * getInstance lazily creates the shared object.
  */
 package com.velroto.android.utilities;
 
 import android.os.AsyncTask;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // This is a singleton
@@ -49,7 +52,25 @@
      * The keys are all filled in the constructor and never change afterwards; only the lists
      * inside the map change.
      */
-    private HashMap<Table, List<UpdateCallback>> updateCallbacks = new HashMap<>();
+    private HashMap<Table, List<Subscription>> updateCallbacks = new HashMap<>();
+
+    /**
+     * One registration on a table: the callback and the actions it wants to hear about. A null
+     * action set means every action, including a null one.
+     */
+    private static class Subscription {
+        private final UpdateCallback callback;
+        private final Set<Action> actions;
+
+        private Subscription(UpdateCallback callback, Set<Action> actions) {
+            this.callback = callback;
+            this.actions = actions;
+        }
+
+        private boolean accepts(Action action) {
+            return actions == null || actions.contains(action);
+        }
+    }
 
     public static UpdateManager getInstance() {
         if (instance == null) {
@@ -60,7 +81,7 @@
 
     public UpdateManager() {
         for (Table table : Table.values()) {
-            updateCallbacks.put(table, new CopyOnWriteArrayList<UpdateCallback>());
+            updateCallbacks.put(table, new CopyOnWriteArrayList<Subscription>());
             BluetoothConstants.dbLog(BluetoothConstants.L.i, TAG, "Generated callback list for Table: " + table);
         }
     }
@@ -73,16 +94,36 @@
     }
 
     public void subscribeTo(Table table, UpdateCallback callback) {
-        updateCallbacks.get(table).add(callback);
+        updateCallbacks.get(table).add(new Subscription(callback, null));
         BluetoothConstants.dbLog(BluetoothConstants.L.i, TAG, "Adding callback to Table: " + table);
     }
 
     /**
+     * Like subscribeTo(Table, UpdateCallback), but the callback only runs for changes whose
+     * action is one of those listed. A null action is rejected here rather than at delivery.
+     */
+    public void subscribeTo(Table table, UpdateCallback callback, Action first, Action... rest) {
+        Set<Action> actions = EnumSet.of(first, rest);
+        updateCallbacks.get(table).add(new Subscription(callback, actions));
+        BluetoothConstants.dbLog(BluetoothConstants.L.i, TAG, "Adding callback to Table: " + table + " for actions: " + actions);
+    }
+
+    /**
      * Removes the first registered callback equal to the argument, so the caller must pass the
-     * same object it subscribed; an unknown callback is ignored.
+     * same object it subscribed; an unknown callback is ignored. The registration is removed
+     * whatever actions it was subscribed for.
      */
     public void unsubscribeFrom(Table table, UpdateCallback callback) {
-        updateCallbacks.get(table).remove(callback);
+        List<Subscription> subscriptions = updateCallbacks.get(table);
+        for (Subscription subscription : subscriptions) {
+            boolean matches = callback == null
+                    ? subscription.callback == null
+                    : callback.equals(subscription.callback);
+            if (matches) {
+                subscriptions.remove(subscription);
+                break;
+            }
+        }
         BluetoothConstants.dbLog(BluetoothConstants.L.i, TAG, "Removing callback from Table: " + table);
     }
 
@@ -110,14 +151,19 @@
         @Override
         protected Void doInBackground(alertUpdateParams... params){
             try {
-                List<UpdateCallback> callbacks = updateCallbacks.get(params[0].getTable());
+                List<Subscription> subscriptions = updateCallbacks.get(params[0].getTable());
+                Action action = params[0].getAction();
                 // The list is copied on write, so a subscribe or unsubscribe during this loop
                 // leaves it running over the callbacks it started with.
-                for (UpdateCallback callback : callbacks) {
+                for (Subscription subscription : subscriptions) {
+                    // Callbacks subscribed for other actions are skipped.
+                    if (!subscription.accepts(action)) {
+                        continue;
+                    }
                     try {
                         // A RuntimeException from one callback is logged and the loop moves on, so
                         // later subscribers still run.
-                        callback.run(params[0].getId(), params[0].getAction());
+                        subscription.callback.run(params[0].getId(), action);
                     } catch (RuntimeException e) {
                         BluetoothConstants.dbLog(BluetoothConstants.L.e, TAG, "alertUpdateTask failed: " + e);
                     }
